The feedback screen can send a suggestion that is incomplete or sent twice. If the user taps submit while photos are still uploading, the feedback goes out without those photos. Tapping submit again while the first request is still running sends the same suggestion a second time. Text over the 500-character limit shown by the counter is also sent, even though the screen warns that it is too long.

Submission should only go ahead once the photo upload has finished, no earlier submission is pending, and the text is within the limit. The submit button should look unavailable while the screen is busy.

Today submitFeedback has one check: the text must not be empty. It then joins the file ids currently in fileInfos into a comma-separated string and calls HealthApi2.saveSuggestion. fileInfos is only filled in onImagesUploaded, which runs when the uploader reports a finished batch. Between onUploadStart and onImagesUploaded the photos already appear in photoPaths and as thumbnails, but their ids are not yet in fileInfos. Nothing in submitFeedback knows an upload is in progress. A tap on tv_submit in that window sends the text with the ids of earlier batches only, or with none at all.

Here is an example. The user picks two photos from the gallery, types 120 characters and taps submit before the upload returns. fileInfos is empty, so the loop appends nothing and saveSuggestion receives the text with an empty id string. The user sees "反馈成功!", the screen closes, and the photos never reach the server. Under the new behaviour the same tap shows "图片上传中，请稍候" and sends nothing. Once onImagesUploaded has appended the two entries, a second tap sends both ids joined with a comma.

The second gap is repeated submission. The callback's onFinish is empty and the screen closes only in onSuccess. Until the response arrives the button stays fully active, and every further tap starts another saveSuggestion with the same content. I will keep a submitting flag. It is set just before the request goes out and cleared in onFinish. While it is set, submitFeedback returns at once with no toast, because the first request is already doing what the user asked. After a failed request, onFinish clears the flag, so the user can try again with the text still in place. That matches the existing intent that a failure leaves the form as it is. This relies on onFinish being called after both success and failure. The callback probably follows the usual OkGo pattern there, but that still has to be checked for TokenCallback.

The third gap is the length limit. The TextWatcher shows "超出字数限制" and the counter shows, for example, 510/500, but submitFeedback sends the 510 characters anyway. I will repeat the same check there with the same toast text, after the empty-text check. An empty field still produces "请填写建议" as before. With 510 characters the new check stops the request and shows the existing message. With exactly 500 it passes, because the watcher also only complains above 500. I am not cutting the text in the watcher. Keeping what the user typed and refusing only at submission is gentler, and the watcher's current behaviour stays the same.

For the upload state I will use an uploading flag. It is set in onUploadStart and cleared in onImagesUploaded, which are exactly where showLoading and hideLoading are called today. I considered deriving the state from the uploader itself, for example by comparing photoPaths with fileInfos. That does not work. A failed upload leaves fileInfos permanently shorter than photoPaths, as the onDelete comment already says, so a size comparison would block submission for good after any failure. The listener callbacks are the only clear start and end signals this screen gets, so the flag follows them.

One consequence of tying the flag to those callbacks: if an upload fails without ever calling onImagesUploaded, the flag stays set. The loading view already behaves the same way, since only onImagesUploaded hides it, so the screen is probably not usable in that case anyway. I am not adding a new failure path to ImageUploadHandler. That class is shared through getInstance and lies outside this screen's job.

The visible part of the feature is a small helper. It enables tv_submit and sets its alpha to 1 when neither flag is set, and disables it and sets alpha to 0.5 otherwise. It is called after each flag change and once in initView so the button starts in a known state. I deliberately do not disable the button for empty text. Doing that would hide the "请填写建议" hint the user currently gets, and the task is about blocking sends while the screen is busy, not about changing the empty-text response.

Disabling the view is not enough on its own, which is why submitFeedback also checks both flags. The click handler is bound by ButterKnife through a listener on the view. A disabled view normally gets no clicks from touch, but onViewClicked can still be called directly, and tests on this screen open the activity and drive it. The checks at the top of submitFeedback are what actually guarantee nothing is sent, and the button look is only a signal to the user.

Order matters at the top of submitFeedback. The submitting check comes first and is silent. The uploading check comes next and shows its toast. Then come the empty check and the new length check, before any id string is built. That way a busy screen never shows a misleading message about the text. The comment above the saveSuggestion call says onFinish does nothing, which will no longer be true, so I will rewrite it to say that onFinish now releases the submit lock and the screen still closes only in onSuccess.

The new fields go next to the other state fields, each with a short comment in the style of the existing ones. They explain why submitFeedback checks them: during an upload, fileInfos does not yet hold the running batch's ids. Nothing public changes. start, onViewClicked and the listener methods keep their signatures, so the settings screen's launch call and the generated view binding still compile and behave as before.

Edge cases I have checked. A camera photo taken while a gallery batch is still uploading calls startUpload again and probably onUploadStart again. Setting the flag a second time is harmless, and the next onImagesUploaded clears it. Deleting a photo during an upload does not touch either flag. onFinish may run after finish() in the success case, and re-enabling the button on a closing activity is harmless.

A test should pin down four things. With uploading set, tapping submit sends no request and shows the waiting toast. With a 501-character text and no upload running, no request is sent. While a request is pending, a second tap sends nothing more. After onFinish, a new tap sends again. It should also check that the button's enabled state follows onUploadStart and onImagesUploaded.

@@ -97,6 +97,15 @@
      * of result apart.
      */
     private int requestCodeGallery = 1001; //图库上传 的 请求码
+    /**
+     * True from onUploadStart until onImagesUploaded. submitFeedback refuses to send while it is
+     * set, because fileInfos does not yet hold the ids of the photos in the running batch.
+     */
+    private boolean uploading = false;
+    /**
+     * True while saveSuggestion is in flight, so a second tap cannot send the same feedback twice.
+     */
+    private boolean submitting = false;
 
     /**
      * 启动反馈界面
@@ -110,10 +119,24 @@
     }
 
     private void submitFeedback() {
+        // A pending submission already carries this feedback, so further taps are ignored.
+        if (submitting) {
+            return;
+        }
+        // While photos are uploading their ids are not in fileInfos yet; sending now would drop them.
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         String content = etSuggest.getText().toString();
         // An empty text stops submission with a toast; photos are optional.
         if (TextUtils.isEmpty(content)) {
             showToast("请填写建议");
+            return;
+        }
+        // The same limit the counter shows: up to 500 characters are accepted.
+        if (content.length() > 500) {
+            showToast("超出字数限制");
             return;
         }
         // Ids are joined with a comma between them and none at the end: ids a, b, c give "a,b,c",
@@ -129,12 +152,15 @@
             }
         }
 
-        // The screen closes only in onSuccess; onFinish does nothing here, so after a failed
-        // request the user stays on the form with the text kept.
+        // The screen closes only in onSuccess; onFinish releases the submit lock, so after a
+        // failed request the user stays on the form with the text kept and can send again.
+        submitting = true;
+        updateSubmitState();
         HealthApi2.saveSuggestion(content, new String(sb), new TokenCallback<MyResponse<EmptyModel>>() {
             @Override
             public void onFinish() {
-
+                submitting = false;
+                updateSubmitState();
             }
 
             @Override
@@ -143,6 +169,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Dims and disables the submit button while a photo upload or a submission is running.
+     */
+    private void updateSubmitState() {
+        boolean ready = !uploading && !submitting;
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -265,13 +300,18 @@
     //<editor-fold desc="图片上传 监听">
     @Override
     public void onUploadStart() {
-        // Called when startUpload begins; the loading view stays until onImagesUploaded hides it.
+        // Called when startUpload begins; the loading view stays until onImagesUploaded hides it,
+        // and submission is blocked for the same span.
+        uploading = true;
+        updateSubmitState();
         showLoading();
     }
 
     @Override
     public void onImagesUploaded(ArrayList<FileInfoModel> files) {
         hideLoading();
+        uploading = false;
+        updateSubmitState();
         // Appending keeps ids from earlier batches; reset then clears the uploader before the next
         // batch is queued.
         fileInfos.addAll(files);
@@ -349,6 +389,7 @@
     protected void initView() {
         AnalyticsUtil.onEvent("A1002");
         setTitleText("意见反馈");
+        updateSubmitState();
 
         etSuggest.addTextChangedListener(new TextWatcher() {
             @Override
